On a device with no app that can place a call, such as many tablets, tapping the support button on the verification failure screen does nothing visible. The user never learns the support number, and once retry is gone that button is the only action left on the screen.

When the call cannot be started, the screen should show the support number and let the user copy it. The number should stay on screen through a rotation, until the user closes it. Devices that can start the call should behave as today, and with no number to show the tap may stay silent.

The weakness sits in contactSupport. It logs a click with the target call_support_link, then passes the intent from ContactIntentBuilder.buildCallIntent(supportPhoneNumber) to startActivity. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a no-op comment. The comment above the try even states the result: the tap has no visible effect, although the click has already been logged.

That is a poor outcome on this particular screen. The user has just failed an identity check, and when hideRetry is true the support action is all that the screen offers besides leaving it. A tablet without a dialer is an ordinary device, so the silent branch is reachable in normal use. The activity already holds the number in supportPhoneNumber at that moment, yet it throws away the only information that would let the user call from another phone.

The natural place for the fallback is therefore the catch block itself. I want it to open a small dialog whose message is the support number, with one button that copies the number and one that closes the dialog. The try block stays exactly as it is, so a device that can handle the intent takes the same path as before. No other exception type is caught either, so any different failure from startActivity still surfaces.

I considered asking the package manager beforehand whether the intent resolves, and hiding the support button if it does not. That would be worse in two ways. Package visibility rules on recent Android versions can make such a query answer no even when a dialer exists, and hiding the button would still leave the user without a number. Reacting to the exception relies on what really happened when the call was attempted.

A toast would be the shortest fallback, but it disappears after a few seconds, which is too short for writing down a phone number, and it offers no action. A dialog stays until the user closes it. I use the platform AlertDialog from android.app, because it needs only the activity as its context. The button labels come from android.R.string.copy and android.R.string.cancel, so they are already translated and no new string resource is needed.

Take the number 1-800-555-0100 on a tablet with no dialer. Under the present lines, the tap logs call_support_link, startActivity throws, the exception is swallowed and the screen looks untouched. Under the new lines, the same tap logs the same single event, and then a dialog appears with 1-800-555-0100 as its message. Choosing the copy button puts exactly that text on the clipboard, without reformatting it.

The second example is an empty number. supportPhoneNumber is used as a plain String, so a caller that has no number to give probably ends up with "" here. A dialog with an empty message and a copy button would be more confusing than no dialog, so showSupportNumber returns early when the number is blank. With "" and no dialer, the tap therefore has no visible effect, just as today. With "" and a dialer present, the intent is still built and started as before.

The dialog needs some lifecycle care, because one opened through AlertDialog.Builder is not managed by the activity. If the device rotates while it is open, the old activity is destroyed with a window still attached, Android logs a leaked window, and the number vanishes from the screen. I keep the dialog in a nullable property, supportNumberDialog, and dismiss it in onDestroy before calling super. This also covers any other way in which the activity is destroyed while the dialog is up.

Dismissing alone would still lose the number on rotation, which is exactly when somebody might turn a tablet to read it. So onSaveInstanceState stores a boolean that is true only if supportNumberDialog is showing, and onCreate opens the dialog again when it finds true. The state is saved before onDestroy runs, so the dismissal there cannot turn the stored value into false. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

The restore check belongs at the end of onCreate, after the hideRetry branch has set up the buttons. By then the content view is in place, and the dialog depends only on the number and not on the binding, so it does not matter which of the two layouts was chosen. I store only the flag and not the number, because the number comes from a property of the activity that should yield the same value again after recreation.

Two quick taps are another case worth handling. Each one could fail and reach the catch block before the first dialog takes over input. Without a check, the second call would overwrite supportNumberDialog, and the first dialog could no longer be dismissed in onDestroy. showSupportNumber therefore also returns early while a dialog is showing. A dialog that was closed earlier reports isShowing as false, so a later tap opens a fresh one.

For copying, I fetch ClipboardManager through getSystemService and set a plain text clip. This needs no permission. Android 13 and later show their own confirmation when something is copied, while older versions copy silently. I accept that, since a confirmation text of our own would need a new translated string. I also add no tracking event for the dialog or the copy button: call_support_link already records the intention, and new event names are a decision for whoever owns the analytics.

Nothing changes for the code that opens this screen. DANavHostFragment and DAVerificationLifecycleObserver both build the intent with IntentBuilder.newIntent, and no new extra is required from them. The new key is used only in the saved instance state, so it stays apart from the intent extras. Two comments do need attention: the one in contactSupport that calls the tap invisible becomes false, and the description at the top of the file should mention the dialog.

Tests should pin down the failing branch first: when startActivity throws ActivityNotFoundException and the number is 1-800-555-0100, a dialog shows that text and its positive button places the same text on the clipboard. They should also check that no dialog appears for a blank number or when the call intent is handled. Finally, recreating the activity with the dialog open should show it again, while recreating it after the dialog was closed should not. Robolectric can probably cover all of this, provided that it is set to reject unresolved activities.

@@ -3,13 +3,17 @@
  * is allowed. Three intent extras are read lazily. When hideRetry is false, the primary button
  * relaunches verification through a DAVerificationLifecycleObserver and the secondary one calls
  * support. When hideRetry is true, or after a retry fails, the primary button becomes the
- * call-support action and the secondary one is hidden. Both of the activity's own exit paths set
- * RESULT_OK with a VerificationActivity.Result in EXTRA_RESULT: true when a retry verifies, false
- * when the user backs out.
+ * call-support action and the secondary one is hidden. When no app can handle the call intent, the
+ * support number is shown in a dialog that can also copy it. Both of the activity's own exit paths
+ * set RESULT_OK with a VerificationActivity.Result in EXTRA_RESULT: true when a retry verifies,
+ * false when the user backs out.
  */
 package com.garraro.android.core.activity.directAccess
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +34,9 @@
         private const val EXTRA_SUPPORT_PHONE_NUMBER = "support_phone"
         private const val HIDE_RETRY = "hideRetry"
         private const val MARKET_ID = "marketID"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SUPPORT_NUMBER_SHOWN = "supportNumberShown"
     }
 
     object IntentBuilder {
@@ -76,6 +83,12 @@
      */
     private var daVerificationLifecycleObserver: DAVerificationLifecycleObserver? = null
 
+    /**
+     * The dialog with the support number. Null until a call could not be started; kept so that it
+     * can be dismissed with the activity and shown again after a recreation.
+     */
+    private var supportNumberDialog: AlertDialog? = null
+
     var binding: ActivityDirectAccessVerificationFailureBinding by nullOnDestroy(this)
 
     override val trackingPageName = "direct_access_id_verification_failure"
@@ -93,6 +106,29 @@
         } else {
             showTryAgain()
         }
+
+        // The dialog was open when the previous instance was destroyed, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_NUMBER_SHOWN) == true) {
+            showSupportNumber()
+        }
+    }
+
+    /**
+     * Remembers only whether the support number is on screen; the number itself is read again from
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_NUMBER_SHOWN, supportNumberDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the support number dialog, whose window would otherwise outlive the activity.
+     */
+    override fun onDestroy() {
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -161,12 +197,45 @@
                         .target("call_support_link")
                         .build()
         )
-        // If no app can handle the call intent, the tap has no visible effect, although the click
-        // has already been logged.
+        // If no app can handle the call intent, the number is shown instead, so that the user can
+        // call from another device. The click has already been logged, and the dialog logs nothing.
         try {
             startActivity(ContactIntentBuilder.buildCallIntent(supportPhoneNumber))
         } catch (_: ActivityNotFoundException) {
-            // No-op.
-        }
+            showSupportNumber()
+        }
+    }
+
+    /**
+     * Shows the support number in a dialog with a copy button and a cancel button.
+     */
+    private fun showSupportNumber() {
+        // Without a number there is nothing to read or copy, so no dialog is opened.
+        if (supportPhoneNumber.isBlank()) {
+            return
+        }
+        // A second quick tap must not replace a dialog that is still open, because only the last
+        // one can be dismissed in onDestroy.
+        if (supportNumberDialog?.isShowing == true) {
+            return
+        }
+        supportNumberDialog = AlertDialog.Builder(this)
+                .setMessage(supportPhoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copySupportNumber()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the support number on the clipboard exactly as it is shown. The number also serves as
+     * the label of the clip.
+     */
+    private fun copySupportNumber() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(supportPhoneNumber, supportPhoneNumber)
+        )
     }
 }
